An account with no FX group, or whose group has no markup for an instrument, is meant to pay that instrument's most expensive markup. Today the fallback is one group's bid and ask pair, chosen by the order in which specs arrive, so such an account can get a better bid or ask than a listed group. The fallback should be the largest bid markup and the largest ask markup among the groups, independent of order. Where a group is specified twice for an instrument, only its last spec should count. Accounts with their own group markup must see unchanged prices.

The fallback lives in mostExpensiveMUP, and getMUP hands it out whenever the lookup by group yields nothing. addSpec maintains that field as specs come in: the first markup is taken as it is, and each later one replaces it whole if its bid or its ask is larger than the stored one. The comment beside that condition admits the consequence, namely that a pair with a smaller bid can win because its ask is larger.

The cause is that markups have two sides and so have no single natural order. An "either side is larger" test is not a ranking: of two pairs that cross, each beats the other, so whichever comes last wins. The result is a real group's pair, but not necessarily the dearest on both sides, and it depends on the sequence of the array passed to initializeMarkupHandlers.

Take an instrument with group A at "0.0003 0.0001" and group B at "0.0002 0.0004", and a quote of 1.2000 on both sides. With A first, B replaces it because 0.0004 exceeds 0.0001, and an account without a group sees a bid of 1.1998 and an ask of 1.2004. Group A itself sees a bid of 1.1997, so the account that should be treated worst sells at a better price than a listed group. With B first, A replaces it because 0.0003 exceeds 0.0002, and the same account sees 1.1997 and 1.2001. Same data, different prices.

It gets worse with a third spec. If A and B are followed by a group at "0.00025 0.0001", its bid beats the stored 0.0002, so it takes over. The fallback ask markup then falls from 0.0004 to 0.0001, and the bid markup is still below A's 0.0003. So the value does not even grow steadily as specs are added, which is surely not what a field called mostExpensiveMUP is meant to do.

What I want is the maximum on each side, taken separately. For A and B that is 0.0003 and 0.0004, so the quote becomes 1.1997 and 1.2004 in either order, and the third group changes nothing. The combined pair may belong to no group at all. That is fine, because the fallback is a penalty rate rather than a membership, but it deserves a comment at the point in getMUP where it is returned.

I considered ranking pairs by total spread, bid plus ask. It gives an order that is stable apart from ties, but A sums to 0.0004 and B to 0.0006, so B would win and an unlisted account would still get a better bid than A. Any rule that picks one existing pair has this flaw when pairs cross. Taking each side by itself is the only choice that guarantees no listed group pays more than the fallback on either side.

The smallest repair would be to keep addSpec and update the two maxima inside it. That leaves a second oddity in place. When the same group appears twice for an instrument, markups.put overwrites the first entry, but the first markup has already had its influence on mostExpensiveMUP and nothing takes it back. With A at "0.0005" and then A at "0.0002", group A pays 0.0002 while the fallback stays at 0.0005, a markup that no group carries any more. A bid of 1.2000 becomes 1.1995 for an unlisted account; it should be 1.1998.

So I prefer to separate collecting from building. initializeMarkupHandlers first gathers the accepted specs into a map from instrument to group to markup, where a later spec simply replaces an earlier one. Only then does it construct a handler per instrument, and the constructor derives the fallback from the markups that actually stand. Because a per-side maximum does not depend on iteration order, a plain HashMap is enough. I cannot tell whether duplicate specs really arrive, but the rule is now clear if they do.

This turns addSpec into a pure parser that returns a BidAskMarkup, which I call parseMarkup. The parsing itself must not move: one number still sets both sides, a second number still overrides the ask, and a part that is not a number still throws NumberFormatException. The exception still leaves initializeMarkupHandlers before allHandlers is assigned, so a bad spec keeps whatever set was in place. Specs for groups outside Account.getAllFXGroups are still skipped before their text is parsed.

With everything passed in at construction, markups and mostExpensiveMUP can both be final, and a handler no longer passes through a half-filled state. A group map is only created when a spec is about to go into it, so every handler has at least one markup and the fallback is never null. That makes the null branches in adjustBid and adjustAsk pointless. They cannot be reached today either, since initializeMarkupHandlers adds a spec to each handler it creates, so dropping them alters no price and keeps a reader from thinking that an unmarked price can come out of a handler.

The pairwise maximum fits best on BidAskMarkup itself, as a small worstOf method that returns a new value. Starting the fold from the first markup, not from zero, matters for negative markups, should anybody use them: if a single group has "-0.0001", the fallback remains -0.0001 as it is now, and is not quietly raised to zero.

For callers, the signatures stay put. Exchange still passes tradeInfo.markups to initializeMarkupHandlers, and Ticker still calls adjustBid and adjustAsk with a value and an account. Accounts whose group has a markup get the same arithmetic from the same last spec. Only fallback accounts can notice a difference, and where no group is given twice it is always towards a wider quote or none at all. The duplicate case is the one where the fallback can become cheaper, and there it follows the spec in force.

Tests should pin the crossing pair in both orders, expecting 1.1997 and 1.2004 from 1.2000 with a small tolerance, for a null account and for an account whose group has no spec. They should also cover the three-group sequence, the repeated group with 1.1998 as the fallback bid, and a listed group that keeps its own markup. One more case should check that a malformed number still throws and leaves the earlier handlers usable. The groups known to Account probably need some set-up for this, which still has to be checked.

@@ -2,7 +2,8 @@
  * Holds per-instrument bid and ask markups keyed by FX group and widens quoted prices by the
  * markup of an account's group. initializeMarkupHandlers rebuilds all handlers from specs and
  * drops any spec whose group Account does not list. Accounts without a group, or whose group has
- * no spec, get the handler's most expensive markup.
+ * no spec, get the largest bid markup and the largest ask markup among the handler's groups, each
+ * side taken on its own.
  */
 package de.lorvivia.xtpclient;
 
@@ -20,17 +21,23 @@
      */
     private static Map<String, MarkupHandler> allHandlers = Collections.emptyMap();
     static void initializeMarkupHandlers(ExchTradeInfo.MarkupSpec[] mus) {
-        Map<String, MarkupHandler> h = new HashMap<String, MarkupHandler>();
+        // Instrument -> FX group -> markup. A later spec for the same instrument and group replaces
+        // the earlier one here, before any handler is built.
+        Map<String, Map<String, BidAskMarkup>> specs = new HashMap<String, Map<String, BidAskMarkup>>();
         Set<String> allGroups = Account.getAllFXGroups();
         for (ExchTradeInfo.MarkupSpec m : mus) {
             if (allGroups.contains(m.group)) {
-                MarkupHandler mh = h.get(m.instrument);
-                if (mh == null) {
-                    mh = new MarkupHandler();
-                    h.put(m.instrument, mh);
+                Map<String, BidAskMarkup> byGroup = specs.get(m.instrument);
+                if (byGroup == null) {
+                    byGroup = new HashMap<String, BidAskMarkup>();
+                    specs.put(m.instrument, byGroup);
                 }
-                mh.addSpec(m.group, m.markup);
+                byGroup.put(m.group, parseMarkup(m.markup));
             }
+        }
+        Map<String, MarkupHandler> h = new HashMap<String, MarkupHandler>();
+        for (Map.Entry<String, Map<String, BidAskMarkup>> e : specs.entrySet()) {
+            h.put(e.getKey(), new MarkupHandler(e.getValue()));
         }
         // The new map is published only after it is fully built, so readers see either the old set
         // of handlers or the complete new one.
@@ -51,6 +58,8 @@
                 mup = markups.get(fxGroup);
             }
         }
+        // The fallback combines the worst side of every group, so it need not equal the markup of
+        // any single group.
         return mup == null ? mostExpensiveMUP : mup;
     }
 
@@ -60,11 +69,7 @@
      */
     public double adjustBid(double bidPrice, Account acc) {
         BidAskMarkup mup = getMUP(acc);
-        if (mup != null) {
-            return bidPrice - mup.bid;
-        } else {
-            return bidPrice;
-        }
+        return bidPrice - mup.bid;
     }
 
     /**
@@ -73,11 +78,7 @@
      */
     public double adjustAsk(double askPrice, Account acc) {
         BidAskMarkup mup = getMUP(acc);
-        if (mup != null) {
-            return askPrice + mup.ask;
-        } else {
-            return askPrice;
-        }
+        return askPrice + mup.ask;
     }
     private static class BidAskMarkup {
         public final double bid;
@@ -85,18 +86,24 @@
         public BidAskMarkup(double bid, double ask) {
             this.bid = bid;
             this.ask = ask;
+        }
 
+        /**
+         * Compares each side on its own. For example, (0.3, 0.1) and (0.2, 0.4) give (0.3, 0.4).
+         */
+        BidAskMarkup worstOf(BidAskMarkup other) {
+            return new BidAskMarkup(Math.max(bid, other.bid), Math.max(ask, other.ask));
         }
     }
-    private Map<String, BidAskMarkup> markups = new HashMap<String, BidAskMarkup>();
-    private BidAskMarkup mostExpensiveMUP;
+    private final Map<String, BidAskMarkup> markups;
+    private final BidAskMarkup mostExpensiveMUP;
 
     /**
      * One number sets both sides, so "0.0002" gives 0.0002 and 0.0002, while "0.0002 0.0003" gives
      * bid 0.0002 and ask 0.0003. A part that is not a number makes parseDouble throw
      * NumberFormatException.
      */
-    private void addSpec(String group, String markup) {
+    private static BidAskMarkup parseMarkup(String markup) {
         double bid = 0;
         double ask = 0;
         String[] mp = markup.split(" ");
@@ -106,22 +113,19 @@
         if (mp.length >= 2) {
             ask = Double.parseDouble(mp[1]);
         }
-        BidAskMarkup mup = new BidAskMarkup(bid, ask);
-        if (mostExpensiveMUP == null) {
-            mostExpensiveMUP = mup;
-        } else {
-            // The stored markup is replaced when either side is larger. With (0.3, 0.1) followed
-            // by (0.2, 0.4), the second is kept even though its bid is smaller.
-            if (mup.bid > mostExpensiveMUP.bid || mup.ask > mostExpensiveMUP.ask) {
-                mostExpensiveMUP = mup;
-            }
-        }
-        markups.put(group, mup);
+        return new BidAskMarkup(bid, ask);
     }
 
     /**
-     * Instances come only from initializeMarkupHandlers.
+     * Instances come only from initializeMarkupHandlers, which always passes at least one group,
+     * so mostExpensiveMUP is never null.
      */
-    private MarkupHandler() {
+    private MarkupHandler(Map<String, BidAskMarkup> markups) {
+        this.markups = markups;
+        BidAskMarkup worst = null;
+        for (BidAskMarkup mup : markups.values()) {
+            worst = worst == null ? mup : worst.worstOf(mup);
+        }
+        mostExpensiveMUP = worst;
     }
 }
